Two actual plans that share the same date are ordered arbitrarily. When a user sets up a new actual plan on the same day as an earlier one, the "last" plan may turn out to be the older one. The daily screen then shows today's item from the wrong plan, and the setup screen starts from stale data. The history list can also show same-day plans in a different order from run to run. The newest plan should win reliably, the history should list same-day plans in creation order, and today's item should be picked the same way every time.

getLastActualPlan picks the newest ActualPlan by sorting on date descending and keeping one row. That only works when dates are distinct. getActualPlanItemToday matches items against CUtil.getCurrentDate() by equality, which suggests dates are probably stored at day granularity. So a user who abandons a plan and builds a new one on the same day ends up with two ActualPlan rows that tie on date. SQLite makes no promise about the relative order of rows that tie on every ORDER BY term. The limit(1) can therefore hand back either plan. The comment's claim that "the newest plan wins" is not actually guaranteed by the query.

The effect spreads to callers. The actual-plan activity and the setup fragment both take getLastActualPlan as the current plan. getActualPlanItemToday builds on it, so the daily fragment can look up today's item in the superseded plan, or find nothing. The history fragment uses getActualPlans, which sorts on date ascending and has the same tie problem. Two same-day plans can appear in either order there, and the last entry of the history need not be the plan the rest of the app treats as current.

The row Id is the natural tie-breaker. ActiveAndroid assigns it on insert, so among rows with equal dates a higher Id means created later. The file already refers to that column as "Id" in deleteDietPlanFinal, so the name is safe to use in an order clause. I'll make getLastActualPlan sort by "date desc, Id desc" and getActualPlans by "date asc, Id asc". The two orders then become exact mirrors: the last element of the history list is always the plan getLastActualPlan returns.

I could instead drop the date sort and order purely by Id. I don't want to, because plans may carry dates that differ from their insertion order. A plan might be set to start on a chosen date, and then date is the intended primary key of the ordering. Adding Id as a secondary term changes nothing when dates differ and only settles ties. Changing how dates are stored is out of the question, since saved data rests on it.

getActualPlanItemToday has the same weakness at the item level. Its comment admits that several items can match and that "the first one returned" is used, but the query has no ordering, so "first" is arbitrary. I'll order the items by "Id asc" so the earliest-stored matching item is the one used, and say so in the comment. I prefer that to taking the highest Id. The existing wording talks about the first match, and a plan's items are probably generated once, in date order, so duplicates for a date would be an anomaly where the original row is the safer pick. The null behaviour stays as it is: no plan gives null, and no item for today gives null.

Here is an example. Plan A has Id 4 and plan B has Id 5, both with the same date D. Today getLastActualPlan may return either one, and getActualPlans may list them as A, B or B, A. With the tie-breakers, getLastActualPlan returns B every time and getActualPlans lists A then B. If B has two items dated today with Ids 30 and 31, the present query may return either one first. The new one returns the item with Id 30. When dates differ, say A on D1 and B on a later D2, both versions return B and list A, B, so nothing changes for the common case.

Edge cases are simple. With an empty ActualPlan table, getLastActualPlan still returns null, because the size check is untouched. A single plan or a single item behaves exactly as before. isPlanCompleted, the deletes and the raw-SQL sums are unaffected, since none of them depends on which row comes first. No caller signature changes, and every caller still gets a List or a single model or null, as before.

A test should insert two ActualPlan rows with identical dates and assert that getLastActualPlan returns the one saved second. It should also assert that getActualPlans lists them in save order, with its last element equal to getLastActualPlan. A second case should give the newest plan two items dated CUtil.getCurrentDate() and check that getActualPlanItemToday returns the one saved first. A control case with distinct dates should confirm the date order still dominates the Id.

@@ -142,21 +142,26 @@
     	return actualPlanItems == null || actualPlanItems.size() == 0;
     }
     
+    /**
+     * Lists plans oldest first. Plans sharing a date are listed in the order they were stored
+     * (ascending Id), so the last element is always the plan getLastActualPlan returns.
+     */
     public static List<ActualPlan> getActualPlans(){
     	return new Select()
         .from(ActualPlan.class)
-        .orderBy("date asc")
+        .orderBy("date asc, Id asc")
         .execute();
     }
     
     /**
-     * Orders by date descending and keeps one row, so the newest plan wins; returns null when the
+     * Orders by date descending and keeps one row, so the newest plan wins. When several plans
+     * share the newest date, the one stored last (highest Id) wins. Returns null when the
      * table is empty.
      */
     public static ActualPlan getLastActualPlan(){
     	List<ActualPlan> cacheResultPlan = new Select()
         .from(ActualPlan.class)
-        .orderBy("date desc")
+        .orderBy("date desc, Id desc")
         .limit(1)
         .execute();
     	
@@ -200,8 +205,8 @@
     
     /**
      * Finds the newest ActualPlan, then its item whose date equals CUtil.getCurrentDate(). The
-     * result is null when there is no plan or no item for today; if several items match, the first
-     * one returned is used.
+     * result is null when there is no plan or no item for today; if several items match, the one
+     * stored first (lowest Id) is used.
      */
     public static ActualPlanItem getActualPlanItemToday(){
     	ActualPlanItem actualPlanItem = null;
@@ -210,6 +215,7 @@
             List<ActualPlanItem> results = new Select()
             .from(ActualPlanItem.class)
             .where("acualPlan=? and date=?", lastPlan.getId(), CUtil.getCurrentDate())
+            .orderBy("Id asc")
             .execute();
             
             if(results.size() > 0){
